The sixteen-pointed star offers an adjust handle with a position and limits, but the shape cannot be told that the handle has been moved. An editor that lets a user drag it has to work out the matching adjustment value itself, repeating the star's own arithmetic and limits, and then has no way to give the result to the existing star.

Let a caller pass the handle's new vertical position, have the star reshape itself at once within its usual limits, and let the resulting adjustment value be read back for saving. Stars that are never dragged must look exactly as now.

The handle built in getAdjustHandles is a one-way street. It is placed at w / 2 and yAdj, carries adj as its reference value, and gets 0 and 50000 as its vertical limits. That is enough to draw it and to know how far it may travel, but nothing there accepts a position coming back. Whoever handles the drag has to know that the inner ellipse is scaled by adj/50000, invert that, and still ends up with a number and no place on this object to put it.

The relation to invert is simple. In update the vertical inner half-axis is h / 2 * adjust / 50000, and the handle sits at the top of that ellipse, so its height is probably h / 2 less that half-axis. Solving for the adjustment gives the distance from the centre up to the handle, times 50000, divided by h / 2. The star already owns the forward formula, so the inverse belongs beside it. I call the method dragHandleTo and give it only y, because the handle's x is always w / 2 and a horizontal movement has no meaning for this shape.

I considered a plain setter for adj. It would let a caller store a value, but would leave the conversion and the limits outside, which is the awkward part. It would also leave the derived coordinates stale until someone remembers to call update. The header comment already warns that update must run after w, h or adj changes, so a method that changes adj as the result of a drag should do that step itself. For reading the value back I add getAdj, since an editor presumably needs the number to save the shape.

In a box 100 by 100 with adj at 37500, ihd2 is 37.5 and the handle should stand at 12.5. Suppose the user drags it to y = 20. Today no call takes that 20, and the star keeps 37500. With dragHandleTo(20) the distance from the centre is 30, so adj becomes 30 * 50000 / 50 = 30000. The update that follows computes an inner half-axis of 50 * 30000 / 50000 = 30, which puts the top of the ellipse back at 20, exactly where the pointer was.

Drags beyond the range need the same treatment update gives. For y = -10 the raw result is 60000, which becomes 50000; for y = 70 it is -20000, which becomes 0. I want one rule for both paths, so the clamp moves into a small helper that update and the drag share. The numbers 0 and 50000 become two named limits, used by the handle, the clamp, the half-axis formulas and the inverse. I keep them as int because the present calls to setMinY and setMaxY pass int literals, and an int constant fits wherever those do. The half-axis expressions still compute in double because adjust is a double, so their values do not move.

A box with no height needs its own answer. There h / 2 is zero and the division would give an infinity or NaN, which must not end up in adj. No pointer position says anything about the ratio in that case, so the method returns early and leaves the star as it is.

One thing I leave alone on purpose. A star constructed with a value outside the limits, say 60000, hands that raw number to setRefY today, while update draws it as 50000. Changing the reference value would alter what existing callers receive, so getAdj likewise returns the stored value and its comment says so. After a real drag the stored value is always inside the limits. The header's claim about every getter also needs an exception, since getAdj does not depend on update.

A test should set a 100 by 100 box, drag to 20 and expect 30000 from getAdj, then fetch the handles again and expect the new one at 20. It should also pin -10 to 50000, 70 to 0, and a zero-height box to an unchanged value. A handle object fetched before the drag probably keeps its old position, so callers should ask for a fresh one.

@@ -2,8 +2,9 @@
  * Builds a sixteen-pointed star in the w by h box. update() clamps adj to 0..50000, derives 16
  * outer points on the ellipse with half-axes w/2 and h/2 from three fixed ratios, 16 inner points
  * on an ellipse scaled by adj/50000 from four other ratios, and a text box from that inner
- * ellipse. Every getter reads only fields update() writes, so update() must run after w, h or adj
- * change and before the path, sites, text box or handle are read.
+ * ellipse. Every getter but getAdj() relies on fields update() writes, so update() must run after
+ * w, h or adj change and before the path, sites, text box or handle are read. dragHandleTo()
+ * changes adj and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -37,6 +38,13 @@
 	public final static double ADJ = 37500;
 
 	/**
+	 * Limits of adj; at MAX_ADJ the inner half-axes equal the outer ones.
+	 */
+	private final static int MIN_ADJ = 0;
+
+	private final static int MAX_ADJ = 50000;
+
+	/**
 	 * 接触点与外接点的距离 angular adjustment factor
 	 */
 	private double adj = ADJ;
@@ -149,11 +157,42 @@
 		// the clamp in update().
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, yAdj);
 		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 
 		return handles;
+	}
+
+	/**
+	 * The stored adj, as constructed or as left by the last drag; a constructed value is not
+	 * clamped here.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Moves the adjust handle to the given y in box coordinates and reshapes the star to match.
+	 * Positions outside the handle's range stop at its nearest end. A box without height has no
+	 * usable ratio, so the star is left as it is.
+	 */
+	public void dragHandleTo(double y) {
+		double hd2 = h / 2;
+		if (hd2 <= 0)
+			return;
+
+		// Inverse of the handle position y = h/2 - h/2 * adj / MAX_ADJ.
+		adj = clampAdj((hd2 - y) * MAX_ADJ / hd2);
+		update();
+	}
+
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		else if (value > MAX_ADJ)
+			return MAX_ADJ;
+		return value;
 	}
 
 	/**
@@ -261,11 +300,7 @@
 	public void update() {
 		// At 0 every inner point and the text box collapse to (w/2, h/2); at 50000 the inner
 		// half-axes equal w/2 and h/2.
-		double adjust = adj;
-		if (adjust < 0)
-			adjust = 0;
-		else if (adjust > 50000)
-			adjust = 50000;
+		double adjust = clampAdj(adj);
 
 		// 外角顶点相对中心的偏移，比率 0.92388
 		double dx1 = w / 2 * 92388 / 100000.;
@@ -294,9 +329,9 @@
 		y6 = h / 2 + dy1 - 0;
 
 		// ihd2是Y轴半径，iwd2是X轴半径
-		double iwd2 = w / 2 * adjust / 50000;
+		double iwd2 = w / 2 * adjust / MAX_ADJ;
 		// In that example both inner half-axes are 50 * 37500 / 50000 = 37.5.
-		double ihd2 = h / 2 * adjust / 50000;
+		double ihd2 = h / 2 * adjust / MAX_ADJ;
 		// The four ratios fall in size, so index 1 is the farthest from the centre: sdx1 = 36.78
 		// gives sx1 = 13.22, and sdx4 = 7.32 gives sx4 = 42.68 and sx5 = 57.32.
 		double sdx1 = iwd2 * 98079 / 100000.;
